The shared MAC address cache keeps every page it is given until somebody clears that group by key. Each new group of results adds to it for as long as the process runs, so a server that looks at many boards holds more and more rows nobody will read again.

Please give the cache a fixed limit of roughly 50,000 rows overall. When it is exceeded, whole groups should go, least recently used first, but never the group being stored. A lookup in a dropped group returns null, just as if it had never been cached. Existing callers must keep working unchanged.

The cache is one shared instance with an outer map from a key to a group of pages. In the present code addCahce only ever puts: a new key gets a fresh inner map, a known key gets one more page or a replaced one. The only thing that takes a group away is clearCache, which needs the exact key. Since the instance is static, whatever is stored under a key that is never cleared stays reachable until the process ends.

The size of the problem depends on how many different keys come in. The query bean builds the keys, stores pages and calls clearCache with a key, so a repeated query on the same target probably replaces its own group. That does nothing for targets that are looked at once and never again. The comments speak of data per network element and board, so the number of groups probably follows the number of boards operators visit.

The first question is what to measure. A limit on the number of groups is the shortest thing to write, but a group with one small page and a group with many full pages would count the same, and it is the rows that take the memory. So I count rows. Counting rows alone has a hole, though: a page with no rows would cost nothing, and any number of empty groups could pile up under the limit. I therefore charge each page its row count plus one, which makes every stored page count for something.

The second question is what to drop. Dropping single pages would leave a group with gaps, so an operator paging through a result would find some pages cached and others missing. The group is already the unit that clearCache works with, so I drop whole groups too. The order should be least recently used, because a group someone is paging through right now is the one worth keeping, even if it was stored long ago.

LinkedHashMap with access ordering gives exactly that order from the standard library: a get on an existing key moves it to the end, and iteration starts with the entry used longest ago. Its usual companion, removeEldestEntry, does not fit here. It is consulted when a new key goes into the outer map and removes at most one entry, whereas this cache also grows when a page is put into an existing group, and one large page may require several groups to go. I do the trimming explicitly at the end of addCahce instead.

A running total would save a little work but would have to be corrected on replacement, on clearing and on row removal. It could also drift, since the cached Datainterface objects are handed out to callers who may change them. I sum the cost afresh each time a page is stored. That asks each page for its row count and never walks the rows; compared with fetching the data in the first place it should be negligible. It also means delCahce and clearCache have no bookkeeping to do: a page that loses rows is simply cheaper at the next store.

Take three groups A, B and C, stored in that order, each of 20 pages with 999 rows. Today all three stay, 59,940 rows in total. Under the new rule a page costs 1,000 and a full group 20,000. A and B together make 40,000, and C's first ten pages bring the total to exactly 50,000, which is still allowed because only a total above the limit triggers trimming. C's eleventh page makes 51,000, so A goes and 31,000 remain. When C is complete the total is 40,000. If somebody reads a page of A after B is stored and before C starts, B is the one that goes.

The other case is a single group bigger than the whole limit, say one page of 60,000 rows at a cost of 60,001. All other groups are dropped, but this one must stay, otherwise the caller would store a page and immediately fail to read it back. The loop stops when one group is left. That group is always the one just stored, because addCahce either inserts it at the end or moves it there with its lookup. The limit is therefore soft for one oversized group, which I find the right trade.

For callers the visible difference is that getCahce can return null for something stored earlier. That answer is already part of its contract for a missing key. The query bean compares the result with null before relying on it and fetches the page in a separate call. The comparison itself refreshes the group, so other threads would have to store enough data in between to push it out. A clearCache from another thread can already fall into that gap today, so the risk is not of a new kind.

There is one more interleaving to consider. If one thread stores a group page by page while another stores a very large one, the first group can be dropped halfway, and the later pages then start a new group under the same key. The earlier pages read as null and the later ones are present. I accept this: it takes a store that brings the first group and the groups used since its last page over the limit together, and a missing page is probably just queried again, though that path in the query bean is worth checking.

Access ordering has a consequence for locking: a get now changes the outer map, so even a plain read must hold the lock. The public methods that touch the map are already synchronized, and the new helper that trims runs only from inside addCahce. The class comment should say that access happens under the instance lock, since the helpers are not synchronized methods themselves. A lookup in delCahce also counts as a use, which suits me, as somebody deleting entries is working with that group.

The cost helper must not be stricter than the present addCahce, which stores whatever it is given without looking inside. A null result, or one whose business parameters are null, is accepted today, so it has to stay accepted; such a page simply costs one. While I am in addCahce I also stop building an inner map that is thrown away whenever the key already exists. Storing under an existing page key still replaces the earlier result.

A test should pin down the order and the boundary: a total of exactly the limit drops nothing, one more row drops the least recently used group and only that one if this is enough, and a read beforehand changes which group goes. It should also check that an oversized group survives its own store, that empty pages count, and that a null result can still be stored. Because the instance is shared for the whole process, each test has to clear the keys it uses, or leftovers will shift the totals.

@@ -2,8 +2,10 @@
  * Holds a single shared two-level cache of Datainterface results, where an outer key selects a
  * group of pages and a page key selects one stored result. Callers get the instance through
  * getInstance, store pages with addCahce, read them with getCahce, remove matching VLAN and MAC
- * rows inside a stored page with delCahce, and drop a whole group with clearCache. Every map
- * access after construction runs in a method synchronized on the instance.
+ * rows inside a stored page with delCahce, and drop a whole group with clearCache. The total size
+ * is limited: when a stored page takes the cache over the limit, whole groups are dropped, least
+ * recently used first, and read as null afterwards. Every map access after construction runs
+ * under the instance lock.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice;
 
@@ -11,14 +13,22 @@
 import com.huawei.nglct.common.datainterface.RowParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TEMACAddressCache
 {
     /**
+     * Upper limit for the summed cost of all cached pages. A page costs its row count plus one, so
+     * that pages without rows cannot pile up for free.
+     */
+    private static final int MAX_CACHE_COST = 50000;
+    
+    /**
      * Maps an outer key to a map of page key to cached result; a missing outer or page key reads
-     * as null.
+     * as null. The outer map is ordered from the least to the most recently used group.
      */
-    private HashMap<String, HashMap<String, Datainterface>> macAddressCache;
+    private LinkedHashMap<String, HashMap<String, Datainterface>> macAddressCache;
     
     private static TEMACAddressCache instance = null;
     
@@ -27,7 +37,8 @@
      */
     private TEMACAddressCache()
     {
-        macAddressCache = new HashMap<String, HashMap<String, Datainterface>>();
+        // The last argument selects access order: every get moves the group to the end.
+        macAddressCache = new LinkedHashMap<String, HashMap<String, Datainterface>>(16, 0.75f, true);
     }
     
     /*
@@ -51,6 +62,7 @@
     public synchronized Datainterface getCahce(String key, String keyPageNum)
     {
         // 1.获取该neid下的单板是否在缓存中已经存在
+        // The lookup also marks the group as the most recently used one.
         HashMap<String, Datainterface> hashMap = macAddressCache.get(key);
         
         if (null != hashMap)
@@ -68,21 +80,21 @@
      */
     public synchronized void addCahce(String key, String keyPageNum, Datainterface outputData)
     {
-        // Stored only when the outer key is new; otherwise the page goes into the existing inner
-        // map and replaces any earlier result for the same page key.
-        HashMap<String, Datainterface> hashMap = new HashMap<String, Datainterface>();
-        hashMap.put(keyPageNum, outputData);
+        // Either way the group ends up as the most recently used one: an existing group is moved
+        // to the end by the lookup, a new one is inserted there.
+        HashMap<String, Datainterface> pages = macAddressCache.get(key);
         
         // 将该neid下的单板加入缓存中
-        if (macAddressCache.containsKey(key))
+        if (null == pages)
         {
-            HashMap<String, Datainterface> hashMapTemp = macAddressCache.get(key);
-            hashMapTemp.put(keyPageNum, outputData);
+            pages = new HashMap<String, Datainterface>();
+            macAddressCache.put(key, pages);
         }
-        else
-        {
-            macAddressCache.put(key, hashMap);
-        }
+        
+        // Replaces any earlier result for the same page key.
+        pages.put(keyPageNum, outputData);
+        
+        trimToLimit();
     }
     
     /*
@@ -109,6 +121,7 @@
                 if ((null != cacheParams.getParam("vlanid")) && (vlanid.equals(cacheParams.getParam("vlanid").getValue())) && 
                 		(macaddress.equals(cacheParams.getParam("macaddress").getValue().replaceAll("-", ""))))
                 {
+                    // No total to correct here: the cost is summed afresh when a page is stored.
                     cacheData.getBussinessParams().removeRowParams(i);
                 }
             }
@@ -123,4 +136,44 @@
         // Drops every page under the key; an absent key is a no-op.
         macAddressCache.remove(clearKey);
     }
+    
+    /*
+     * Drops the least recently used groups until the cache is within its limit. The last group,
+     * which is the one just stored, always stays, even if it exceeds the limit alone. Must be
+     * called with the instance lock held.
+     */
+    private void trimToLimit()
+    {
+        int totalCost = 0;
+        for (HashMap<String, Datainterface> pages : macAddressCache.values())
+        {
+            totalCost += getGroupCost(pages);
+        }
+        
+        // Iteration starts at the least recently used group and does not change the order.
+        Iterator<HashMap<String, Datainterface>> iterator = macAddressCache.values().iterator();
+        while ((totalCost > MAX_CACHE_COST) && (macAddressCache.size() > 1))
+        {
+            totalCost -= getGroupCost(iterator.next());
+            iterator.remove();
+        }
+    }
+    
+    /*
+     * Sums the cost of all pages of one group: one per page plus one per row.
+     */
+    private int getGroupCost(HashMap<String, Datainterface> pages)
+    {
+        int cost = pages.size();
+        for (Datainterface page : pages.values())
+        {
+            // A result without business parameters may be stored too; it has no rows to count.
+            if ((null != page) && (null != page.getBussinessParams()))
+            {
+                cost += page.getBussinessParams().getRowParamsCount();
+            }
+        }
+        
+        return cost;
+    }
 }
